When someone types in the guide search, the list narrows but nothing shows why a row matched. With long descriptions, users have to scan each row to find the word they typed. The search screen should show the typed text in bold wherever it appears in a row's title, category and description, regardless of letter case. Highlighting should follow the results currently on screen and clear when the query is emptied. Lists that are never searched, such as the recent guides list, must look exactly as they do today.

Today the adapter binds each row by passing `item.title`, `item.category` and `item.description` straight to `setText`. The query that produced the current `filteredGuides` is never stored anywhere the binding code can reach. `getFilter()` returns `new GuideFilter(this)`, and SearchActivity calls `getFilter().filter(s)` on each change. The constraint goes into that filter and is consumed there. By the time `onBindViewHolder` runs for the refreshed rows, the adapter knows which items match but not what they matched on. Highlighting therefore needs the adapter to hold the query alongside the list it produced.

The obvious place to capture the query would be inside GuideFilter, since its `publishResults` already assigns `filteredGuides`. I want this work to stay in the adapter, because the adapter is what renders and owns the display state. GuideFilter and the adapter share the package `app.guide`. The protected `performFiltering` and `publishResults` that GuideFilter must override from `Filter` are therefore callable from here. So `getFilter()` can still build a GuideFilter and return a thin `Filter` that forwards both calls to it. In `publishResults`, that thin filter records the query before handing over. The matching logic stays entirely in GuideFilter, and SearchActivity's `getFilter().filter(s)` line keeps compiling and keeps filtering exactly as before.

The order inside the wrapper's `publishResults` matters. GuideFilter's publish step probably replaces `filteredGuides` and then requests the full refresh the header describes. So I store the query first and forward second. When the rebinding happens, the new list and the new query are already in place together. If the order were reversed, the refresh would bind with the previous query and the highlight would lag one keystroke behind.

There is a subtlety in `getFilter()` returning a fresh object on every call. Each `Filter` instance has its own background request handling, so two consecutive keystrokes can, in principle, publish out of order. That risk exists today for the list itself. Because I record the query in the same `publishResults` call that delivers the list, whatever list ends up on screen is paired with the query that produced it. The highlight can never describe a different search than the rows show. I am not trying to fix the ordering itself here; that is a separate concern.

The stored query is normalised once, at publish time. A null constraint or one that trims to nothing becomes null, and null means "no highlighting". Otherwise the trimmed text is kept. Trimming matters because a user who types "guide " with a trailing space should still see "guide" in bold. A field that contains no trailing space would never match the untrimmed form. I deliberately use null rather than an empty string as the "off" state, so the binding check is a single null test.

Matching has to ignore case, since a search for "map" should light up "Map". I avoid lowercasing both strings and then using indices from the lowercased copy. For some characters, lowercasing changes the string length, and the span offsets would then point at the wrong characters in the original text. Instead I walk the original text and ask `String.regionMatches(true, start, query, 0, length)` at each position. The indices always refer to the text being displayed, so the spans cannot drift.

After a match I jump ahead by the query length; otherwise I step by one. Overlapping occurrences therefore do not each get a span, and bold never stacks on bold. For the query "aa" in "aaaa", the spans are [0,2) and [2,4) rather than three overlapping ones. Each span is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, set on a `SpannableString` of the original text.

I considered a coloured background span. A colour would either need a new resource, or a hard-coded value that ignores the app's theme and may clash with dark layouts. Bold uses only framework classes, reads correctly on any background, and keeps the row's existing text colour. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

The helper only allocates when there is something to highlight. It returns the original `CharSequence` untouched in three cases: the query is null, the text is null, or no occurrence is found. It creates the `SpannableString` lazily on the first hit. This matters for RecentFragment, which builds its adapters directly and never calls `getFilter()`. There the query stays null, so every row gets exactly the object it gets today. The same applies to any search row that does not contain the query in a given field. Null text is passed through, so `setText` sees what it sees now.

Because the helper accepts a `CharSequence`, the three binding lines simply wrap their arguments. The rest of `onBindViewHolder` stays as it is: the visibility resets, the position-0 hiding tied to `MainActivity.showFirstItem`, the Picasso load and the click listener that goes through `AdHelper.show`. The intent still carries `item`, not the highlighted text, so DetailsActivity receives the same guide object as before.

Take the query "map" and a row titled "Map Basics and Roadmaps". Under the present lines the title is shown as plain text. Under the new lines the stored query is "map". `regionMatches` succeeds at index 0 ("Map") and at index 19 (the "map" inside "Roadmaps"). The title gets bold spans over [0,3) and [19,22), and the rest of the text is unchanged. If the user then clears the field, the constraint trims to nothing and the stored query becomes null. The rebind then shows "Map Basics and Roadmaps" plain again, exactly as today.

A second example is the query "  Tips " on a row whose category is "Quick tips" and whose description does not mention tips. The stored query is "Tips". The category gets one bold span over [6,10) despite the case difference. The description and title come back as the same objects passed in, so nothing about them changes.

Two comments become inaccurate and need mending. The comment in `getFilter()` currently says it returns a new GuideFilter on each call; after the change it returns a wrapper around a new GuideFilter, and it also records the published query. The file header describes what the adapter does, so it should mention that rows highlight the current search text. The field itself is private, with a short comment stating that null means no highlighting. Its only writer is the wrapper's publish step on the UI thread, and its reader is binding, also on the UI thread, so no synchronisation is needed.

A test should pin down several behaviours. Filtering through `getFilter()` still yields the same `filteredGuides` as calling GuideFilter alone would. After publishing "map", the bound title carries bold spans at [0,3) and [19,22) for the example above. Matching is case-insensitive and trims surrounding spaces. An empty or whitespace-only query leaves every field as the original object with no spans. An adapter that is never filtered binds identical text to today's.

@@ -4,7 +4,8 @@
  * the rows actually shown. GuideFilter searches the first, replaces the second and triggers a full
  * refresh. onBindViewHolder reads filteredGuides and may hide row 0 according to
  * MainActivity.showFirstItem. Tapping a row passes AdHelper.show a callback that opens
- * DetailsActivity with that item.
+ * DetailsActivity with that item. While a search is active, every occurrence of the search text in
+ * a row's title, category and description is shown in bold, ignoring case.
  */
 package app.guide;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     public ArrayList<CategoryItem> filteredGuides;
     public Context context;
+    /**
+     * The trimmed search text that produced the current filteredGuides, recorded when the filter
+     * publishes. Null means no search is active and rows are bound without highlighting.
+     */
+    private String highlightQuery;
 
     public GuideListAdapter(Context context, ArrayList<CategoryItem> guides) {
         this.originalGuides = guides;
@@ -54,9 +64,31 @@
 
     /** SearchActivity's live filter. */
     public Filter getFilter() {
-        // Returns a new GuideFilter on each call. It holds this adapter and writes filteredGuides
-        // on the UI thread.
-        return new GuideFilter(this);
+        // Wraps a new GuideFilter on each call. GuideFilter holds this adapter and writes
+        // filteredGuides on the UI thread; the wrapper records the published query first, so the
+        // refresh that follows binds the new rows together with the text they matched.
+        final GuideFilter delegate = new GuideFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return delegate.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                GuideListAdapter.this.highlightQuery = normalizeQuery(constraint);
+                delegate.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /** Trims the constraint; a missing or blank constraint turns highlighting off. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -101,9 +133,9 @@
             }
         }
 
-        holder.titleView.setText(item.title);
-        holder.categoryView.setText(item.category);
-        holder.descView.setText(item.description);
+        holder.titleView.setText(highlight(item.title));
+        holder.categoryView.setText(highlight(item.category));
+        holder.descView.setText(highlight(item.description));
         Picasso.get().load(item.image).into(holder.imageView, null);
         // DetailsActivity opens only from the AdHelper.show callback, and the context is cast to
         // Activity on each tap, so it must be one.
@@ -116,6 +148,34 @@
         });
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search text in bold.
+     * Without an active search, or without a match, the original text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     public final class GuideViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
